The test helper that imitates another device image can vary only oemType in mirono.properties, so no case can cover an image that differs in a second property. If the packaged file has no oemType line, the helper silently leaves the file as it is. Let a test state further properties, written name=value as in the file, whether or not the file has them already. Reject anything malformed. Two builds of one oemType must not disturb each other. Pin down what such a build changes, and have the live and proxy cases confirm which build they run.

The helper build takes one string, reads the packaged mirono.properties as text, and writes a copy into a small zip with the first oemType line swapped. That zip becomes the overlay. The swap is a single replaceFirst with oemType written into the pattern, so there is no way to ask for anything else to differ.

That is too narrow for what the helper claims to do. Its comment says it stands for the assets as another device image ships them, and an image can reasonably set more than its oemType. Today a test that needs a second property changed would have to copy the whole helper, or go without the case.

There is a quieter weakness in the same line. replaceFirst returns its input when nothing matches. If the packaged file lost its oemType line, or wrote it with a space before the equals sign, build("Kids") would hand back the packaged text untouched. The Kids case would notice, because it asserts getOemType straight after init. The live case and the proxy case go from init directly to their own checks, so they would fail further on with a misleading message, or perhaps not fail at all.

I make the further settings a trailing varargs parameter. Every present call, such as build("Live"), still compiles and means the same, and a test that needs more simply writes more. A Map parameter would be the obvious alternative, but it needs building at each call and loses the look of the file. A string like name=value is what a reader of the properties file already knows. An overload beside the old method would only add a second entry point to the same work.

The rewriting moves into one small function, used for oemType and for each setting alike. It looks for a line starting with the name and an equals sign. If there is one, the first such line is rewritten in place, exactly as oemType is now. If there is none, a line is added at the end. For oemType this closes the silent case: the build gets its type even where the packaged file has no plain line for it. With the spaced form the added line comes last, and java.util.Properties lets the last one win. How the SDK itself parses the file still has to be checked, though it probably uses the same class.

Two details of regular expressions matter once the name and value are free. A name may hold dots, so it has to be quoted. Otherwise test.overlay would also match a line for testXoverlay and overwrite the wrong property. A value may hold a dollar sign or a backslash, which replaceFirst reads as a group reference or an escape, so the replacement has to be quoted too. The present line needs neither only because its name is fixed and the oemType values are plain words.

Take a packaged text with the line oemType=Base. Under the present lines build("Live") writes oemType=Live there and nothing else can be asked for. Under the new ones build("Live", "test.overlay=a=b") writes the same oemType=Live and, finding no test.overlay line, adds test.overlay=a=b at the end. The split is at the first equals sign, so the name is test.overlay and the value is a=b.

For the other path, take a text without any oemType line. Today build("Kids") writes it out unchanged, and the overlay says nothing about Kids. Afterwards the overlay ends in oemType=Kids. Where the line exists, the result for a single argument is the same text as before.

Settings apply in the order given, so a name given twice keeps the later value: the first call adds the line, the second finds it and rewrites it. A setting with no equals sign, or with nothing in front of it, is a mistake in the test. I throw IllegalArgumentException with the offending text in the message, because skipping it would bring back the kind of silence I am removing.

The file name needs attention as well. The zip is called after the oemType alone, so two builds of the same type share one path in the cache directory. With only the type to vary, both would hold the same content. Once settings differ, the second build would write over the file behind the first one's assets. I create a temporary file per call instead, and mark it for deletion on exit so that the cache directory does not collect them. File.createTempFile demands a prefix of at least three characters, and Ad or VR would be too short, so the prefix carries a fixed suffix after the type.

The helper now does enough to deserve cases of its own. The first compares parsed properties: the packaged set with oemType put to Kids must equal what build("Kids") gives, and the app's own context must still give the packaged set. That turns the comment's promise that everything else is unchanged into a check. I compare Properties objects rather than text, since what counts is the settings and not the line breaks.

The second case covers the settings. It starts by asserting that test.overlay is absent from the packaged file, so that it really goes down the adding path. Then it builds Live twice, once with the value a=b and once with testXoverlay alongside test.overlay given twice, the last value being $1. That one build pins the order, the quoting of the name and the quoting of the value. Afterwards the first build must still read a=b, which is what the separate files are for. A third, very short case expects the exception for a setting without an equals sign.

I use an invented name in these cases on purpose. They test the overlay, not the SDK's reaction to a particular property, so they do not depend on which other names the packaged file holds. A case for a real second property can then be written with one more argument.

Finally, the live case and the proxy case get the check that the Kids case already makes. Live compares getOemType with the literal. The proxy case compares it with the oemType read back from the very context it passes to init, which says directly that the SDK runs as the build it was given. Neither touches the checks that follow, and reading the file moves into a small function that build and the new cases share.

@@ -29,8 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,17 +45,25 @@
 	/**
 	 * The app's context whose assets give mirono.properties with another oemType (an overlay on
 	 * top of the packaged assets, as another device image ships it); everything else unchanged.
+	 * An image that differs in more than its oemType gives the further settings, each as
+	 * "name=value"; of two with the same name the later one counts.
 	 */
-	static Context build(String oemType) throws Exception {
+	static Context build(String oemType, String... settings) throws Exception {
 		Context app = app();
-		String props;
-		try (InputStream in = app.getAssets().open("mirono.properties")) {
-			props = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		File apk = new File(app.getCacheDir(), oemType + ".apk");
+		String props = set(text(app), "oemType", oemType);
+		for (String setting : settings) {
+			int eq = setting.indexOf('=');
+			if (eq <= 0) {
+				throw new IllegalArgumentException("not name=value: " + setting);
+			}
+			props = set(props, setting.substring(0, eq), setting.substring(eq + 1));
+		}
+		// a file per call: an earlier build of the same oemType keeps its own overlay
+		File apk = File.createTempFile(oemType + "-build", ".apk", app.getCacheDir());
+		apk.deleteOnExit();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			zip.putNextEntry(new ZipEntry("assets/mirono.properties"));
-			zip.write(props.replaceFirst("(?m)^oemType=.*$", "oemType=" + oemType).getBytes(StandardCharsets.UTF_8));
+			zip.write(props.getBytes(StandardCharsets.UTF_8));
 		}
 		AssetManager.Builder builder = new AssetManager.Builder();
 		for (ApkAssets a : app.getAssets().getApkAssets()) {
@@ -66,6 +78,59 @@
 		};
 	}
 
+	/** The properties text with name set to value: its line rewritten in place, or one added at the end. */
+	private static String set(String props, String name, String value) {
+		String line = name + "=" + value;
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(name) + "=.*$").matcher(props);
+		return m.find() ? m.replaceFirst(Matcher.quoteReplacement(line)) : props + "\n" + line + "\n";
+	}
+
+	/** mirono.properties as the context's assets give it. */
+	private static String text(Context context) throws Exception {
+		try (InputStream in = context.getAssets().open("mirono.properties")) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static Properties properties(Context context) throws Exception {
+		Properties properties = new Properties();
+		properties.load(new StringReader(text(context)));
+		return properties;
+	}
+
+	@Test
+	public void buildChangesTheOemTypeAlone() throws Exception {
+		Properties packaged = properties(app());
+		Properties expected = properties(app());
+		expected.setProperty("oemType", "Kids");
+		assertEquals(expected, properties(build("Kids")));
+		assertEquals(packaged, properties(app())); // the app's own assets stay as packaged
+	}
+
+	@Test
+	public void buildTakesFurtherSettings() throws Exception {
+		Properties expected = properties(app());
+		assertNull(expected.getProperty("test.overlay"));
+		expected.setProperty("oemType", "Live");
+
+		// not in the packaged file: added
+		Context one = build("Live", "test.overlay=a=b");
+		expected.setProperty("test.overlay", "a=b");
+		assertEquals(expected, properties(one));
+
+		// given twice: the later one counts, and a similar name is left alone
+		Context two = build("Live", "testXoverlay=kept", "test.overlay=first", "test.overlay=$1");
+		expected.setProperty("testXoverlay", "kept");
+		expected.setProperty("test.overlay", "$1");
+		assertEquals(expected, properties(two));
+		assertEquals("a=b", properties(one).getProperty("test.overlay"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void buildRefusesASettingWithoutValue() throws Exception {
+		build("Live", "test.overlay");
+	}
+
 	@Test
 	public void kidsAndAdInit() throws Exception {
 		Context kids = build("Kids");
@@ -86,6 +151,7 @@
 	@Test
 	public void j14_liveProgrammeGuideAndNoFilms() throws Exception {
 		assertTrue(VPlayTest.init(build("Live")));
+		assertEquals("Live", Config.GetInstance().getOemType());
 		TodayProgramInfo today = V.getTodayProgramInfo();
 		assertEquals(3, today.getChannelList().size());
 		assertEquals("News One", today.getChannelList().get(0).getChannelName());
@@ -116,6 +182,7 @@
 		try {
 			Context sky = build("Skyworth");
 			assertTrue(VPlayTest.init(sky));
+			assertEquals(properties(sky).getProperty("oemType"), Config.GetInstance().getOemType());
 			// a device's own copy in system/bin; a changed SDK version deletes the installed files
 			sys.mkdirs();
 			Files.write(conf.toPath(), "version=sky-system\n".getBytes(StandardCharsets.UTF_8));
